Opening an overlay that is already on top, for example after a repeated tap, puts a second copy of the same screen over the first, or swaps the screen for a fresh copy of itself. Callers should be able to ask, per call, that such a repeat be ignored, with no open event published. This should work for both stacking and replacing. Calls that don't ask for it must behave as they do today.

Both forward paths accept whatever fragment they are given. `add` looks up the top overlay, but by its own comment only to pick the animation set and decide about the back stack. It then goes straight on to begin a transaction, and it ends by accepting an `OpenOverlayEvent`. `replace` reads the overlays only to work out the current one. Neither compares the incoming fragment with what is already there, so a screen that wants to avoid a repeat has to inspect `currentOverlays` itself before every call.

I want this as an opt-in flag on the two methods, `singleTop`, defaulting to false and placed last, so Kotlin calls with three arguments still compile and take the same path as now. Making it unconditional would be wrong: stacking one detail screen over another of the same class with different arguments is legitimate. Comparing arguments as well would be fragile, since two bundles with equal contents are not equal objects. So the rule is exact class equality, and the caller decides whether that suits the screen. A subclass counts as a different overlay.

Take a container holding one overlay of class A, and a call to `add` with a new A. Today `currentOverlay` is the old A, a transaction begins regardless, and an open event follows. With the flag set, the classes match and the method returns before the transaction, so there is neither a second A nor an event. With an empty container, `currentOverlay?.javaClass` is null, which never equals the class of the new fragment, so the first overlay opens normally even with the flag set.

`replace` needs more care when several overlays are present. Its comment says that case is treated as if the container were empty, and a replace there is meant to leave one overlay. If the check looked at the last overlay, a container holding A and B would ignore a request for B and leave A underneath. I therefore use `singleOrNull`, which gives null for both zero and several overlays: A and B with a new B still goes through the replacement, while a lone B with a new B returns early. Returning before the rest of the method also means a repeat pushes nothing to `overlayBackStack`, so back does not lead from a screen to itself.

One limit remains. The check sees only overlays the fragment manager already reports, so two calls made before the first transaction has run can both pass. Forcing pending transactions to execute would close that gap, but it changes timing and can fail when called from inside another transaction, so I prefer to state the limit in the comments. Tests should pin down a same-class repeat on both methods with the flag on and off, including the absence of an event, then a different class, an empty container, and `replace` over two overlays whose top matches.

@@ -34,10 +34,21 @@
      */
     val overlayBackStack = BackStack()
 
-    fun add(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * With singleTop set, the call does nothing and emits no event when the top overlay already has
+     * exactly the class of the given fragment. Arguments are not compared, so leave it off where
+     * one class may be stacked with different content. Transactions still pending are not seen.
+     */
+    fun add(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        singleTop: Boolean = false
+    ) {
         // Null when the container is empty; that choice picks the animation set and decides
         // whether the transaction goes on the back stack.
         val currentOverlay = currentOverlays(activity).lastOrNull()
+        if (singleTop && currentOverlay?.javaClass == fragment.javaClass) return
 
         activity.supportFragmentManager
             .beginTransaction()
@@ -57,8 +68,22 @@
         navigationEvents.accept(OpenOverlayEvent(fragment::class.java))
     }
 
-    fun replace(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * With singleTop set, the call does nothing and emits no event when the only overlay already
+     * has exactly the class of the given fragment. Arguments are not compared, and transactions
+     * still pending are not seen.
+     */
+    fun replace(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        singleTop: Boolean = false
+    ) {
         val overlays = currentOverlays(activity)
+        // singleOrNull is null for several overlays too: the replace must then go ahead even if the
+        // top one matches, or the overlays below it would stay.
+        if (singleTop && overlays.singleOrNull()?.javaClass == fragment.javaClass) return
+
         // With more than one overlay this block throws and getOrNull turns the failure into null,
         // so the replace behaves as if the container were empty: it uses the overlay open
         // animation and pushes nothing to overlayBackStack.
